The proxy settings form only collects an address and a port. Many corporate proxies also require a user name and password, and today there is no way to enter them, so users behind such proxies cannot get through. The form should offer an option saying the proxy needs authentication. That option is usable only while the proxy itself is enabled, and it unlocks user name and password inputs. Enabling it without a user name should be rejected the same way a missing address is. The login code must be able to preload and read back these values. Existing callers should keep working unchanged.

The form today is a `VBox` with one checkbox, `useProxyCheckBox`, and two `TextField`s for the proxy address and port, each in an `HBox` next to a label. A single `BooleanBinding`, `notUseProxyBinding`, greys out both fields and both labels while the checkbox is clear. Validation runs in `checkServerInput` and `checkPortInput`. Text-change listeners call them on every keystroke, and `doValidate` chains them with a short-circuiting `&&`. A failing check focuses its field, selects the text and shows the one shared `ErrorMessagePopup` on that field.

Nothing here carries credentials. A proxy that answers with an authentication challenge cannot be configured from this dialog at all. The login code builds this input, preloads it through `setUseProxy`, `setProxyServer` and `setProxyPort`, and reads back `isUseProxy`, `getProxyServer` and `getProxyPort`. A user behind an authenticating proxy has nowhere to type a name or password. The gap belongs to this form, so the form is where it gets filled.

The plan is a second checkbox, "代理服务器需要认证", placed under the port row. Under it go two more rows built exactly like the existing ones: a label "用户名" beside a new `proxyUserTextField`, and a label "密码" beside a `PasswordField` called `proxyPasswordField`. `PasswordField` is a subclass of `TextField` in the same `javafx.scene.control` package, so it needs one import and fits the same `HBox` layout. I reuse the local `hbox` variable the constructor already reassigns for each row, so the construction code reads the same as the address and port rows.

For enabling and disabling I want two levels. The authentication checkbox itself should be greyed out whenever the proxy is off, so it binds to the same `notUseProxyBinding` as the other four controls. The user name and password inputs and their labels need to be disabled when the proxy is off or when authentication is off. `BooleanBinding.or` gives exactly that as a derived `notUseAuthBinding`, built as `notUseProxyBinding.or(proxyAuthCheckBox.selectedProperty().not())`. It needs no new import, and the existing binding is not touched.

The existing comment says that a single negated binding drives all four disable properties. That stops being true once more controls hang off it, so I rewrite it to describe both bindings. The same goes for the javadoc on `errorMsgPopover`, which speaks of "both fields", and for the header comment at the top of the class. The header describes the checkbox, two fields and the rechecking of "both fields". I reword it to cover the second checkbox, which inputs are checked and when, and the fact that the password is never checked.

For validation I add `checkUserInput`, shaped like `checkServerInput`. It passes at once when the proxy checkbox is clear or the authentication checkbox is clear. Otherwise it treats a null, empty or all-space user name as missing and sets the message "请输入代理用户名". From there it follows the same hide, focus, select-all and show sequence on `proxyUserTextField`, so the user sees an identical experience. The success path hides the popup and returns true, as the other two checks do.

I leave the password unchecked on purpose. Some proxies accept a user name with an empty password, and rejecting that would lock those users out. Requiring a user name is the minimum that makes the authentication option meaningful. The password is stored as typed. It also goes untrimmed in the getter, since leading or trailing spaces can be part of a real password. The user name, by contrast, is trimmed in `getProxyUser`, matching how `getProxyServer` trims the address.

In `doValidate` the chain becomes `checkServerInput() && checkPortInput() && checkUserInput()`. Short-circuiting keeps its current meaning: the form reports at most one problem, and it is the first one in top-to-bottom order, so focus still lands on the first bad field. I extend the comment above it to say the user name is checked only after address and port pass.

Listeners follow the existing pattern. A text listener on `proxyUserTextField` calls `checkUserInput`, so the error appears and clears while typing. A focus listener hides the popup when that field loses focus, just like the address and port listeners do. The password field needs no listener, because no popup is ever shown on it. If the popup sits on the user field and the user tabs into the password field, the user field's own focus listener already hides it.

One alternative the code suggests is adding the credentials to the address field in a `user:pass@host` form. That would mean parsing and would put a password in a plain `TextField`. It would also change what `getProxyServer` returns to the login code, so I rule it out. Another is validating on checkbox toggle as well. The existing form does not recheck when `useProxyCheckBox` changes, so I keep the same behaviour for the new checkbox. An empty user name is caught on the next keystroke or on confirm.

For callers I add `isUseProxyAuth`, `setUseProxyAuth`, `getProxyUser`, `setProxyUser`, `getProxyPassword` and `setProxyPassword`. `isUseProxyAuth` reports the raw checkbox state, mirroring `isUseProxy`. The login code should probably consider credentials only when both flags are set, and that still has to be wired up there. Nothing about the existing six calls changes. A caller that never touches the new setters gets the authentication checkbox clear, so `checkUserInput` always passes and `doValidate` gives the same result it gives today for any address and port.

Two examples. First, the proxy is on with address "10.0.0.1" and port "8080", and the user checks the authentication box but leaves the user name empty. Today that box does not exist, and `doValidate` returns true with no way to send credentials. With the change, `checkServerInput` and `checkPortInput` pass, `checkUserInput` finds "", and the popup shows "请输入代理用户名" on the user field while `doValidate` returns false. Second, the same address and port with user " bob " and an empty password. `doValidate` returns true, `getProxyUser` returns "bob" and `getProxyPassword` returns "".

Edge cases worth pinning in a test include the proxy checkbox being cleared while the authentication checkbox stays selected. The authentication checkbox and both credential inputs must then show as disabled, and `doValidate` must pass whatever the user field holds, because `checkUserInput` starts with the `useProxyCheckBox.isSelected()` test. A user name of only spaces must fail like an empty one. A password of only spaces must survive `getProxyPassword` unchanged. A test that looks the component up among dialog nodes, as the existing proxy test does, can drive these through the public setters.

The remaining effect is on layout. The form grows by three rows, which is probably fine inside the dialog builder, since it sizes to content. `defaultNode` still returns `useProxyCheckBox`, so the initial focus does not move. The port messages and the −1 fallback in `getProxyPort` are untouched, and so is the behaviour of the existing address and port checks.

@@ -1,10 +1,12 @@
 /*
  * Builds the proxy settings form: a checkbox that enables the address and port fields and their
- * labels, plus one shared error popup. Both fields are rechecked on every text change, and again
- * through doValidate. A failing check moves focus to its field, selects the text and shows the
- * message on that field. While the checkbox is clear, every check passes. Callers preload values
- * with the setters and read them back with the getters, where a port that cannot be parsed comes
- * back as -1.
+ * labels, a second checkbox for proxies that require authentication, which enables the user name
+ * and password fields, plus one shared error popup. The address, port and user name are rechecked
+ * on every text change, and again through doValidate. A failing check moves focus to its field,
+ * selects the text and shows the message on that field. While the proxy checkbox is clear, every
+ * check passes, and the user name is checked only while authentication is also on. The password
+ * is never checked, since an empty password is legal. Callers preload values with the setters and
+ * read them back with the getters, where a port that cannot be parsed comes back as -1.
  */
 package com.galvovex.cloudplatform.client.ui.common.login;
 
@@ -16,6 +18,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -27,9 +30,15 @@
     private TextField proxyServerTextField;
     // 代理服务器端口
     private TextField proxyPortTextField;
-    /**
-     * One popup serves both fields. A check that passes hides it, and losing focus on either field
-     * also hides it.
+    // 代理服务器是否需要认证
+    private CheckBox proxyAuthCheckBox;
+    // 代理认证用户名
+    private TextField proxyUserTextField;
+    // 代理认证密码
+    private PasswordField proxyPasswordField;
+    /**
+     * One popup serves every checked field. A check that passes hides it, and losing focus on any
+     * checked field also hides it.
      */
     private ErrorMessagePopup errorMsgPopover;
 
@@ -54,20 +63,52 @@
         hbox.getChildren().addAll(portLabel, proxyPortTextField);
         getChildren().add(hbox);
 
-        // A single negated binding drives all four disable properties, so the inputs and labels
-        // are greyed out exactly while the checkbox is clear.
+        proxyAuthCheckBox = new CheckBox("代理服务器需要认证");
+        getChildren().add(proxyAuthCheckBox);
+
+        proxyUserTextField = new TextField();
+        proxyPasswordField = new PasswordField();
+
+        hbox = new HBox(10);
+        hbox.setAlignment(Pos.CENTER_LEFT);
+        Label userLabel = new Label("用户名");
+        hbox.getChildren().addAll(userLabel, proxyUserTextField);
+        getChildren().add(hbox);
+
+        hbox = new HBox(10);
+        hbox.setAlignment(Pos.CENTER_LEFT);
+        Label passwordLabel = new Label("密码");
+        hbox.getChildren().addAll(passwordLabel, proxyPasswordField);
+        getChildren().add(hbox);
+
+        // One negated binding greys out the address and port inputs, their labels and the
+        // authentication checkbox exactly while the proxy checkbox is clear. A second binding
+        // derived from it also greys out the user name and password inputs and their labels
+        // while the authentication checkbox is clear.
         BooleanBinding notUseProxyBinding = useProxyCheckBox.selectedProperty().not();
+        BooleanBinding notUseAuthBinding = notUseProxyBinding.or(proxyAuthCheckBox.selectedProperty().not());
 
         proxyServerTextField.disableProperty().bind(notUseProxyBinding);
         proxyPortTextField.disableProperty().bind(notUseProxyBinding);
         serverLabel.disableProperty().bind(notUseProxyBinding);
         portLabel.disableProperty().bind(notUseProxyBinding);
+        proxyAuthCheckBox.disableProperty().bind(notUseProxyBinding);
+        proxyUserTextField.disableProperty().bind(notUseAuthBinding);
+        proxyPasswordField.disableProperty().bind(notUseAuthBinding);
+        userLabel.disableProperty().bind(notUseAuthBinding);
+        passwordLabel.disableProperty().bind(notUseAuthBinding);
 
         this.errorMsgPopover = new ErrorMessagePopup();
         // These listeners fire on each keystroke, so an error appears or clears as the user types,
         // not only when the dialog is confirmed.
         proxyServerTextField.textProperty().addListener(o -> checkServerInput());
         proxyPortTextField.textProperty().addListener(o -> checkPortInput());
+        proxyUserTextField.textProperty().addListener(o -> checkUserInput());
+        proxyUserTextField.focusedProperty().addListener(o -> {
+            if (!proxyUserTextField.isFocused() && errorMsgPopover.isShowing()) {
+                errorMsgPopover.hide();
+            }
+        });
         proxyServerTextField.focusedProperty().addListener(o -> {
             if (!proxyServerTextField.isFocused() && errorMsgPopover.isShowing()) {
                 errorMsgPopover.hide();
@@ -82,9 +123,10 @@
 
     @Override
     public boolean doValidate() {
-        // The && short-circuits, so the port is checked only after the address passes. At most one
-        // error is shown, and focus lands on the first bad field.
-        return checkServerInput() && checkPortInput();
+        // The && short-circuits, so the port is checked only after the address passes, and the
+        // user name only after both pass. At most one error is shown, and focus lands on the first
+        // bad field.
+        return checkServerInput() && checkPortInput() && checkUserInput();
     }
 
     /**
@@ -152,6 +194,35 @@
         }
     }
 
+    /**
+     * 检查代理认证用户名输入。密码允许为空，不做检查。
+     */
+    private boolean checkUserInput() {
+        if (!useProxyCheckBox.isSelected() || !proxyAuthCheckBox.isSelected()) {
+            return true;
+        }
+        String errMsg = null;
+        String user = proxyUserTextField.getText();
+        // A user name of only spaces counts as empty, as the address does.
+        if (user == null || user.trim().equals("")) {
+            errMsg = "请输入代理用户名";
+        }
+
+        if (errMsg == null) {
+            errorMsgPopover.hide();
+            return true;
+        } else {
+            if (errorMsgPopover.isShowing()) {
+                errorMsgPopover.hide();
+            }
+            proxyUserTextField.requestFocus();
+            proxyUserTextField.selectAll();
+            errorMsgPopover.setText(errMsg);
+            errorMsgPopover.show(proxyUserTextField);
+            return false;
+        }
+    }
+
     @Override
     public Node defaultNode() {
         return useProxyCheckBox;
@@ -190,4 +261,31 @@
         // round trip.
         this.proxyPortTextField.setText(port < 0 ? "" : String.valueOf(port));
     }
+
+    public boolean isUseProxyAuth() {
+        return proxyAuthCheckBox.isSelected();
+    }
+
+    public void setUseProxyAuth(boolean useProxyAuth) {
+        this.proxyAuthCheckBox.setSelected(useProxyAuth);
+    }
+
+    public String getProxyUser() {
+        return proxyUserTextField.getText().trim();
+    }
+
+    public void setProxyUser(String user) {
+        this.proxyUserTextField.setText(user);
+    }
+
+    /**
+     * The password is returned as typed, without trimming, since spaces may belong to it.
+     */
+    public String getProxyPassword() {
+        return proxyPasswordField.getText();
+    }
+
+    public void setProxyPassword(String password) {
+        this.proxyPasswordField.setText(password);
+    }
 }
